The MySQL schema loader gives a real fractional-second precision only to `datetime` columns. A `timestamp(3)` or `time(6)` column is reported as bare `timestamp` or `time`. A `CURRENT_TIMESTAMP` default on a timestamp column is kept in raw driver form instead of the normalised `current_timestamp(p)` that datetime columns get. As a result, these columns cannot be compared reliably with the expected schema.

The loader also runs one INFORMATION_SCHEMA query for every datetime column, which is slow for wide tables.

Wanted:
- `datetime`, `timestamp` and `time` columns all carry their precision.
- Timestamp defaults are normalised the same way as datetime defaults.
- Precision is read at most once per table.

Today `getTableColumns` lower-cases `TYPE_NAME`. When the result equals exactly "datetime", it calls `queryDatetimePrecision` for that one column and rewrites the type to "datetime(p)". Every other type passes through untouched. `timestamp` and `time` columns can carry a fractional-second precision too, but they keep their plain name, so a `timestamp(3)` and a `timestamp(0)` column look identical in the loaded model. That is a real gap for a loader whose job is to describe the live structure well enough for comparison and upgrade.

`setDefaultValue` shows the same gap. It replaces a default containing CURRENT_TIMESTAMP with "current_timestamp(p)" only when the column type contains "datetime". A timestamp column with a CURRENT_TIMESTAMP default keeps whatever COLUMN_DEF holds. That is probably upper case and may or may not include the precision, depending on the driver. So the same logical default ends up in two different textual forms depending on the column type.

The second weakness is cost. `queryDatetimePrecision` prepares and runs one statement per datetime column, filtering by schema, table and column name. A table with ten datetime columns means ten round trips to INFORMATION_SCHEMA, and the loader does this for every table in `tableSequence`. All the precisions of a table can be had from one query that filters on schema and table only and returns COLUMN_NAME alongside DATETIME_PRECISION.

I will fix both at once, because they sit in the same place. Widening the type check to three types would multiply the per-column queries. Batching the query without widening would leave the comparison problem in place.

The check becomes a small helper that matches the lower-cased type name against a fixed array of "datetime", "timestamp" and "time". It uses exact equality, as the present `"datetime".equals` does. A type that already carries a precision, or any other type such as "date" or "year", is therefore left alone. The rewrite uses the matched base name, so "timestamp" with precision 3 becomes "timestamp(3)" and "time" with precision 6 becomes "time(6)".

The precision map is loaded lazily. `getTableColumns` holds a map reference that starts as null and is filled on the first temporal column. Later temporal columns of the same table reuse it. A table with no temporal column therefore issues no extra query, exactly as today.

I considered loading the map eagerly before iterating `getColumns`. That would add a query to every table, including the many with no date columns, so the lazy form is better. I also considered caching across tables, but each table needs its own rows anyway, and the connection is shared only within `setSchema`, so a per-call map is enough.

The map keys are column names lower-cased with `Locale.ROOT`. The present query compares COLUMN_NAME with a bound parameter in SQL. MySQL probably evaluates that comparison case-insensitively on INFORMATION_SCHEMA, so a mismatch in case between `getColumns` and INFORMATION_SCHEMA never mattered. A Java map lookup is case-sensitive, and lower-casing both sides keeps the old tolerance. Rows whose COLUMN_NAME comes back null are skipped. A lookup with a null column name, or one that finds no row, falls back to PRECISION, which is 3. That matches the old behaviour of returning 3 when no row matched.

The value stored still comes from `getInt("DATETIME_PRECISION")`. A SQL NULL therefore still reads as 0, as the old comment noted. Non-temporal columns will have 0 in the map, but they are never looked up. If two rows ever shared a lower-cased name, the later put wins, which mirrors the old "last one wins" loop.

Error handling keeps its shape. An SQLException is logged, `ErrorCountHandler.addTableErrorNum` and `exitDBupsWithError` are called, and whatever was read so far is returned. Columns not in that partial map get precision 3, so each column gets the same result it would have got from a failed per-column query.

Two differences follow from batching, and both are deliberate. First, a failure is counted once per table rather than once per datetime column. Second, the log line names the table rather than a "table..column" pair, because there is no single column any more. The nested finally that closes the result set and then the statement stays as it is.

For `setDefaultValue`, the condition widens to a type containing "datetime" or "timestamp". Time columns keep their raw default, because CURRENT_TIMESTAMP is not a meaningful time default and I do not want to invent a rewrite for it. The char/text quoting branch is untouched. The javadoc, the file header, the PRECISION javadoc and the inline comments that speak only of datetime are reworded, so none of them stays false.

Here is one worked example. Take a table with `created datetime(6) default CURRENT_TIMESTAMP(6)`, `changed timestamp(3) default CURRENT_TIMESTAMP(3)` and `dur time(2)`.

Under the present code, `created` costs one query and becomes type "datetime(6)" with default "current_timestamp(6)". `changed` stays type "timestamp" with its raw COLUMN_DEF as the default. `dur` stays "time".

Under the new code, one query covers all three. `created` is unchanged. `changed` becomes "timestamp(3)" with default "current_timestamp(3)". `dur` becomes "time(2)" and keeps its raw default, if any.

A table with only int and varchar columns runs no precision query either before or after the change.

`getTableMetaInfo` keeps its signature and still returns null for a table without columns, so the BCP code that calls it directly and the factory registration are unaffected in how they call it. Both will now see precise timestamp and time types. That is the intended difference, and whoever compares loaded schemas against definitions should probably be checked for expectations of a bare "timestamp".

A test should pin down several things:
- A timestamp(3) column loads as "timestamp(3)" with a CURRENT_TIMESTAMP default normalised to "current_timestamp(3)".
- A time column with precision 0 loads as "time(0)".
- A datetime column still behaves exactly as before.
- A table with several temporal columns gets each column's own precision rather than one shared value, which guards the map lookup.
- A table with no temporal columns loads unchanged.

@@ -3,8 +3,9 @@
  * model. setSchema, which load calls, opens a connection from the data-source settings. For each
  * name in tableSequence it calls getTableMetaInfo, which loads columns first and then the primary
  * key, foreign keys and indexes, since the later steps look up columns and constraints already
- * attached to the table. Datetime precision comes from a separate INFORMATION_SCHEMA query.
- * Failures to connect, read columns or read datetime precision are counted and passed to
+ * attached to the table. The fractional-second precision of datetime, timestamp and time columns
+ * comes from one INFORMATION_SCHEMA query per table, run only for tables that have such a column.
+ * Failures to connect, read columns or read fractional-second precision are counted and passed to
  * ErrorCountHandler.exitDBupsWithError; failures reading keys or indexes are only logged.
  */
 package com.huawei.nce.common.database.init.dict.impl;
@@ -45,14 +46,19 @@
 public class MysqlSchemaLoader extends AbstractSchemaLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(MysqlSchemaLoader.class);
     /**
-     * Default fractional-second precision for datetime columns, used when the database query gives
-     * no row.
+     * Default fractional-second precision for datetime, timestamp and time columns, used when the
+     * database query gives no row for the column.
      */
     private static final int PRECISION = 3;
     /**
      * Number of slots reserved for primary-key columns, each placed by its KEY_SEQ.
      */
     private static final int LIST_SIZE = 50;
+    /**
+     * Lower-case type names that carry a fractional-second precision and are rewritten as
+     * name(precision).
+     */
+    private static final String[] FRACTIONAL_SECOND_TYPES = {"datetime", "timestamp", "time"};
 
     /**
      * Constructor
@@ -123,6 +129,8 @@
     private static List<Column> getTableColumns(String realTargetSchema, String tableName, Connection connection) {
         ResultSet rsForMySQLTableColumns = null;
         List<Column> columns = new ArrayList<>();
+        // Precisions of the table's columns, read once on the first temporal column.
+        Map<String, Integer> precisionByColumn = null;
         try {
             rsForMySQLTableColumns = connection.getMetaData().getColumns(null, realTargetSchema, tableName, null);
 
@@ -139,21 +147,28 @@
                 column.setAutoIncrement("YES".equalsIgnoreCase(rsForMySQLTableColumns.getString("IS_AUTOINCREMENT")));
                 // 设置Column的 type
                 column.setType(rsForMySQLTableColumns.getString("TYPE_NAME").toLowerCase(Locale.ROOT));
-                // 默认精度为3，datetime类型从数据库查询实际精度
+                // 默认精度为3，datetime、timestamp、time类型从数据库查询实际精度
 
                 int datetimePrecision = PRECISION;
-                // Only a plain "datetime" type is rewritten with its real precision; a
-                // DATETIME_PRECISION of 6 gives "datetime(6)".
-                if ("datetime".equals(column.getType())) {
-                    datetimePrecision = queryDatetimePrecision(realTargetSchema, tableName, column.getName(),
-                            connection);
-                    column.setType(String.format(Locale.ROOT, "datetime(%d)", datetimePrecision));
+                // Only a plain "datetime", "timestamp" or "time" type is rewritten with its real
+                // precision; a DATETIME_PRECISION of 6 gives "datetime(6)", "timestamp(6)" or
+                // "time(6)". A type that already carries a precision is left as it is.
+                String baseType = column.getType();
+                if (isFractionalSecondType(baseType)) {
+                    if (null == precisionByColumn) {
+                        // The precisions of the whole table are read with one query, on the first
+                        // temporal column only; tables without one issue no query.
+                        precisionByColumn = queryFractionalSecondPrecisions(realTargetSchema, tableName,
+                                connection);
+                    }
+                    datetimePrecision = lookUpPrecision(precisionByColumn, column.getName());
+                    column.setType(String.format(Locale.ROOT, "%s(%d)", baseType, datetimePrecision));
                 }
 
                 String columnType = column.getType().toLowerCase(Locale.ROOT);
 
-                // Uses the type after the datetime rewrite; "datetime(6)" still contains
-                // "datetime", so the CURRENT_TIMESTAMP handling still applies.
+                // Uses the type after the rewrite; "datetime(6)" and "timestamp(6)" still contain
+                // their base name, so the CURRENT_TIMESTAMP handling still applies.
                 setDefaultValue(rsForMySQLTableColumns, column, datetimePrecision, columnType);
                 // 设置Column的 colId
                 column.setColId(rsForMySQLTableColumns.getInt("ORDINAL_POSITION"));
@@ -182,8 +197,9 @@
     /**
      * Stores COLUMN_DEF in the form the schema upgrader writes verbatim after "default". For char
      * and text types the value is wrapped in single quotes, so abc becomes 'abc'; other types keep
-     * the raw value. A datetime default containing CURRENT_TIMESTAMP becomes current_timestamp(p)
-     * with the column's precision, such as current_timestamp(3).
+     * the raw value. A datetime or timestamp default containing CURRENT_TIMESTAMP becomes
+     * current_timestamp(p) with the column's precision, such as current_timestamp(3). Time columns
+     * keep their raw default.
      */
     private static void setDefaultValue(ResultSet rsForMySQLTableColumns, Column column, int datetimePrecission,
                                         String columnType) {
@@ -201,7 +217,7 @@
             } else {
                 column.setDefaultValue(rawDefaultValue);
             }
-            if (columnType.contains("datetime")
+            if ((columnType.contains("datetime") || columnType.contains("timestamp"))
                     && rawDefaultValue.toUpperCase(Locale.ROOT).contains("CURRENT_TIMESTAMP")) {
                 column.setDefaultValue(String.format(Locale.ROOT, "current_timestamp(%d)",
                         datetimePrecission));
@@ -368,30 +384,60 @@
     }
 
     /**
-     * Reads DATETIME_PRECISION for one column from INFORMATION_SCHEMA.COLUMNS, with schema, table
-     * and column bound as parameters. It returns 3 when no row matches.
-     */
-    private static int queryDatetimePrecision(String realTargetSchema, String tableName, String columnName,
+     * Tells whether a lower-case type name is a plain temporal type that carries a fractional-second
+     * precision.
+     */
+    private static boolean isFractionalSecondType(String type) {
+        for (String temporalType : FRACTIONAL_SECOND_TYPES) {
+            if (temporalType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a column's precision in the map read for its table, ignoring case. It returns 3 when
+     * the column has no entry.
+     */
+    private static int lookUpPrecision(Map<String, Integer> precisionByColumn, String columnName) {
+        if (null == columnName) {
+            return PRECISION;
+        }
+        Integer precision = precisionByColumn.get(columnName.toLowerCase(Locale.ROOT));
+        return null == precision ? PRECISION : precision;
+    }
+
+    /**
+     * Reads DATETIME_PRECISION for every column of one table from INFORMATION_SCHEMA.COLUMNS, with
+     * schema and table bound as parameters. Column names are keyed in lower case; a column without a
+     * row is absent from the map.
+     */
+    private static Map<String, Integer> queryFractionalSecondPrecisions(String realTargetSchema, String tableName,
             Connection connection) {
-        String querySql = "SELECT DATETIME_PRECISION FROM INFORMATION_SCHEMA.COLUMNS "
-                + "WHERE TABLE_SCHEMA = ? and TABLE_NAME = ? and COLUMN_NAME = ?";
+        String querySql = "SELECT COLUMN_NAME, DATETIME_PRECISION FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE TABLE_SCHEMA = ? and TABLE_NAME = ?";
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        int precision = PRECISION;
+        Map<String, Integer> precisionByColumn = new HashMap<>();
         try {
             ps = connection.prepareStatement(querySql);
             ps.setString(1, realTargetSchema);
             ps.setString(2, tableName);
-            ps.setString(3, columnName);
             rs = ps.executeQuery();
             while (rs.next()) {
-                // If several rows match, the last one wins; a SQL NULL precision reads as 0
+                String columnName = rs.getString("COLUMN_NAME");
+                if (null == columnName) {
+                    continue;
+                }
+                // If several rows share a name, the last one wins; a SQL NULL precision reads as 0
                 // through getInt.
-                precision = rs.getInt("DATETIME_PRECISION");
-            }
-        } catch (SQLException e) {
-            LOGGER.error("Failed to get datetime precision {}..{}", tableName, columnName, e);
+                precisionByColumn.put(columnName.toLowerCase(Locale.ROOT), rs.getInt("DATETIME_PRECISION"));
+            }
+        } catch (SQLException e) {
+            // Counted once for the table; columns missing from the partial map fall back to 3.
+            LOGGER.error("Failed to get datetime precision of table {}", tableName, e);
             ErrorCountHandler.addTableErrorNum();
             ErrorCountHandler.exitDBupsWithError();
         } finally {
@@ -403,7 +449,7 @@
             }
         }
 
-        return precision;
+        return precisionByColumn;
     }
 
     /**
